The call button on the advisor widget is disabled and dimmed while a call is in progress, but a redraw that says nothing about calls, such as a routine update, paints it enabled again in the middle of the call. A redraw without a call state should keep showing the last reported one until the call ends. The user must not be left with a dead button: a report that is an hour old no longer counts, and signing out clears it. A widget with no reported call should look as it does now.

The widget receives its call state only as an argument. `onReceive` maps the intent with `AppUtils.toCallAction(intent)` and passes the result to `updateWidget`, while `onUpdate` passes a literal `null`. Inside `updateWidget`, the styling depends on that one argument and on nothing that was said earlier.

The trouble is in the second branch, whose condition is `callAction === CallState.CALL_ENDED || callAction == null`. It treats "the call is over" and "this request does not mention a call" as the same thing. The first is a fact about the call, and the second is only the absence of one. During a call, any redraw that arrives with `null` therefore applies the enabled style at full opacity and undoes what the in-progress report has just set.

Here is an example under the present lines. `CALL_IN_PROGRESS` arrives, so `setWidgetStyle` gets `false` and the fifty percent opacity. Ten minutes later `onUpdate` runs, `callAction` is `null`, and `setWidgetStyle` gets `true` and the full opacity, although nobody has reported the end of the call. With the new lines, the same `null` resolves to the remembered `CALL_IN_PROGRESS`, and the button stays disabled and dimmed.

So I need to keep the last reported state somewhere and consult it only when the argument is `null`. I do this inside `updateWidget` rather than in `onReceive` and `onUpdate`, because both methods go through it and its signature can stay as it is. A non-null argument always wins and is used for that drawing exactly as before. `CALL_ENDED` empties the memory, and any other state is stored.

An instance field would not work, because the platform normally creates a new receiver object for each broadcast. That leaves the companion object or something on disk. I prefer the companion. If the process dies, the memory dies with it and the next redraw shows the enabled button, which is what happens today. A stored preference would survive a crash in the middle of a call and could leave the button disabled with no end report ever coming. `ActiveCallService` builds intents for this widget, and the process is probably alive for as long as that service is handling a call, so memory should last long enough in the normal case.

Even within one process, an end report can be missed. At present the next redraw with `null` happens to repair the widget, and a memory without a limit would take that repair away. I therefore store the time of the report beside the state and ignore a report once it is an hour old. The hour is a judgement: it is longer than most calls should take, yet short enough that a lost end report does not block the button for the rest of the day. A call that runs longer without a fresh report falls back to today's behaviour, and each new report restarts the hour.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not move when the user changes the date. As an example, take a report stored at 1,000,000 ms. A redraw at 1,600,000 ms sees an age of 600,000 ms, which is below 3,600,000, so the call still shows. A redraw at 4,600,000 ms sees an age of exactly 3,600,000 ms, which is not below the limit, so the result is `null` and the enabled style applies. The limit is only checked when something redraws the widget, so nothing repaints by itself when the hour is up.

The order relative to the coverage check matters. `updateWidget` tests `isInCoverageArea` first and shows the unavailable layout when the test fails. If I resolved the state only in the other branch, a report that arrives outside the area would be lost, and a later redraw inside it would offer an enabled button during a call. An end report lost in the same way would be worse, because the old in-progress state would linger. I resolve the state before the coverage check, so the memory is current whichever layout is drawn.

Signing out needs its own step, since neither signed-out branch reaches `updateWidget`. Without it, a call remembered for one account could dim the button after another account signs in within the hour. Both branches therefore clear the memory before they show their logged-out layout, and those layouts themselves do not change.

State and timestamp belong together, so I keep them in one small immutable object behind a single `@Volatile` reference. Broadcasts normally arrive on the main thread, but `updateWidget` is a public static function, and a single reference means that a reader never pairs a new state with an old time. The expiry check does not clear the reference. It just returns `null`, so it cannot wipe out a report that arrives at the same moment.

A state other than in-progress or ended still skips both branches and gets the layout's default styling. Because it is remembered too, a following `null` redraw draws it the same way instead of switching to the enabled style. One assumption still has to be checked: `toCallAction` should return `null` for an intent without a call state. The nullable parameter suggests that it does. If it returned `CALL_ENDED` for such intents, redraws through `onReceive` would still reset the button, and that mapping would need attention of its own.

Tests should pin down the sequences rather than single drawings. In-progress followed by `null` keeps the button disabled, and in-progress, ended and then `null` leaves it enabled. A `null` with nothing reported gives the enabled style, as it does now. Further cases are the two sides of the one-hour boundary, a report received outside coverage and then drawn inside it, and a sign-out between the report and the redraw. Since the memory is static, each test should begin by clearing it, for example by passing `CALL_ENDED`, or the cases will influence each other.

@@ -3,7 +3,9 @@
  * area and call state. onReceive injects the dependencies, then either renders through
  * updateWidget with the call action mapped from the intent or shows the logged-out layout;
  * onUpdate makes the same sign-in choice. updateWidget shows a region-unavailable layout outside
- * coverage, otherwise a tappable call button styled by setWidgetStyle.
+ * coverage, otherwise a tappable call button styled by setWidgetStyle. The last reported call state
+ * is remembered in memory for a limited time, so that a redraw which carries no call state does not
+ * re-enable the button in the middle of a call.
  */
 package com.gm.guardian.widget
 
@@ -12,6 +14,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.RemoteViews
 import androidx.datastore.preferences.protobuf.h_2
 import auth.AuthSession
@@ -55,6 +58,8 @@
         if (authManager.hasIdToken()) {
             updateWidget(this, context, mgr, appWidgetIds, AppUtils.toCallAction(intent))
         } else {
+            // A call reported for this account must not style the button after the next sign-in.
+            forgetReportedCall()
             // Signed out: every widget ID gets the small logged-out layout, with the timestamp
             // flag taken from configuration.
             mgr.showLogInWidget(LoggedOutWidgetLayout.LOGGED_OUT_SMALL, context, configuration.areWidgetTimestampsEnabled(), *appWidgetIds)
@@ -63,8 +68,10 @@
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         if (authManager!!.hasIdToken()) {
+            // An update request says nothing about calls; null draws the last reported state.
             updateWidget(this, context, appWidgetManager, appWidgetIds, null)
         } else {
+            forgetReportedCall()
             /* Show the logged-out layout */
             val views = RemoteViews(context.packageName, R.layout.widget_logged_out_small)
 
@@ -78,9 +85,61 @@
     }
 
     companion object {
+        /**
+         * How long a reported call state is trusted. The limit keeps a lost end-of-call report from
+         * leaving the button disabled for as long as the process lives.
+         */
+        private const val REPORTED_CALL_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * A call state together with the SystemClock.elapsedRealtime() value at which it was
+         * reported.
+         */
+        private class ReportedCall(val state: CallState, val reportedAtMillis: Long)
+
+        /**
+         * The last reported call, or null when none was reported or the last one ended. It lives
+         * here because a receiver instance does not outlast its broadcast, and only in memory so
+         * that a call cut short by process death is not remembered.
+         */
+        @Volatile
+        private var reportedCall: ReportedCall? = null
+
+        /**
+         * Returns the state to draw. A given state is remembered and returned as it is; null falls
+         * back to the remembered state, if that is still recent enough.
+         */
+        private fun resolveCallState(callAction: CallState?): CallState? {
+            if (callAction == null) {
+                return recentCallState()
+            }
+            reportedCall = if (callAction === CallState.CALL_ENDED) {
+                null
+            } else {
+                ReportedCall(callAction, SystemClock.elapsedRealtime())
+            }
+            return callAction
+        }
+
+        private fun recentCallState(): CallState? {
+            val call = reportedCall ?: return null
+            val ageMillis = SystemClock.elapsedRealtime() - call.reportedAtMillis
+            return if (ageMillis < REPORTED_CALL_LIFETIME_MILLIS) call.state else null
+        }
+
+        private fun forgetReportedCall() {
+            reportedCall = null
+        }
+
+        /**
+         * Draws the given widgets. A null callAction means that the caller knows nothing about
+         * calls, not that the call has ended.
+         */
         @JvmStatic
         fun updateWidget(call_advisor: CallAdvisorWidget, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray, callAction: CallState?) {
-            // Coverage is checked first, so outside the area the call button is never built.
+            // Resolved before the coverage check, so a report that arrives outside the area counts.
+            val shownState = resolveCallState(callAction)
+            // Coverage is checked before any drawing, so outside the area no call button is built.
             if (!call_advisor.userDataManager.isInCoverageArea(call_advisor.authManager, context)) {
                 appWidgetManager.showStaticWidget(UnavailableRegionLayout.LARGE, context, *appWidgetIds)
             } else {
@@ -89,12 +148,12 @@
                 updateViews.setOnClickPendingIntent(R.id.call_advisor, WidgetPendingIntents.buildWidgetPendingIntent(context, WidgetEntryPoint.ON_STAR, null, null))
                 // updateAppWidget replaces the whole view, so each state sets every styled
                 // property afresh; anything left unset falls back to the layout's defaults.
-                if (callAction === CallState.CALL_IN_PROGRESS) {
+                if (shownState === CallState.CALL_IN_PROGRESS) {
                     // In progress: the crash-detection view gets a solid background and the button
                     // is disabled and dimmed to half opacity.
                     updateViews.setInt(R.id.call_advisor_crash_detetction, "setBackgroundResource", R.color.oxford_blue)
                     setWidgetStyle(updateViews, false, context.resources.getInteger(R.integer.widget_fifty_percent_opacity), context.getColor(R.color.athens_gray_50_opacity), context.getColor(R.color.dodger_blue_50_opacity))
-                } else if (callAction === CallState.CALL_ENDED || callAction == null) {
+                } else if (shownState === CallState.CALL_ENDED || shownState == null) {
                     setWidgetStyle(updateViews, true, context.resources.getInteger(R.integer.widget_full_opacity), context.getColor(R.color.athens_gray), context.getColor(R.color.dodger_blue))
                 }
                 // A CallState other than in-progress, ended or null skips both branches and
